When an intent lacks some of the string extras we read, registering common parameters still passes those keys on with null values, in a map typed as never holding null. Register only the extras that are present, so the analytics manager gets what its parameter type promises. Empty-string values should still be registered.

`collectExtras` returns a `MutableMap<String, String?>`, and its comment says that the first four extras keep null when they are missing. The event-sending callers drop those nulls, but `registerCommonParams` does not: it casts the map to `MutableMap<String, Any>` and hands it to `trackCommonParameter`. That cast is unchecked, because type arguments are erased at runtime. It therefore succeeds even when the map holds nulls, and the receiver gets values that its type says cannot exist. Any failure would then surface inside the analytics code, away from the cause.

I want to copy the non-null entries into a fresh `MutableMap<String, Any>` and pass that. A checked `v != null` lets the compiler treat each value as a `String`, which is already an `Any`, so the cast disappears along with the problem. Filtering the values but keeping the cast would also work, but it would leave the compiler unable to catch the same mistake later. Dropping nulls inside `collectExtras` would reach every caller of a shared helper, when only this one passes nulls on. The comment there speaks only of event-sending callers, so it should now cover all of them.

Take an intent whose first extra is "abc" and whose second, third and fourth extras are missing. Today `trackCommonParameter` receives "abc" under its alternate key plus three keys mapped to null. With the copy it receives "abc" and none of those three keys. If the second extra is present but empty, its value is "", which is not null, so it is registered both before and after. When all four are present, the registered entries are the same as today.

`PushIntentHandler` calls `registerCommonParams(intent)` just before `trackCampaignIntent`, and that call needs no change. One thing still has to be checked: whether `trackCommonParameter` uses a null value to clear a parameter registered earlier. Its non-null value type suggests that it probably does not. A test should register an intent with one of the first four extras missing and assert that its key is absent from the map, rather than present with null. It should also assert that an empty extra keeps its key.

@@ -31,8 +31,8 @@
      * Each value goes under its first key normally and under its second key when [defaultsOnly] is true.
      */
     private fun collectExtras(intent: Intent, defaultsOnly: Boolean = false): MutableMap<String, String?> {
-        // Values are nullable because the first four extras keep null when missing, so the
-        // event-sending callers drop nulls before calling trackEvent.
+        // Values are nullable because the first four extras keep null when missing, so every
+        // caller drops nulls before handing the values to trackEvent or trackCommonParameter.
         val result = mutableMapOf<String, String?>()
 
         val firstExtra = intent.getStringExtra(Base64Decryptor.decodeString(byteArrayOf(), 51))
@@ -191,11 +191,16 @@
     }
 
     fun registerCommonParams(deepLink: Intent) {
-        // defaultsOnly = true stores every extra under its alternate key. Values are not filtered
-        // here, so null entries from missing extras stay in the map given to trackCommonParameter.
+        // defaultsOnly = true stores every extra under its alternate key.
         val source = collectExtras(deepLink, defaultsOnly = true)
         if (source.isNotEmpty()) {
-            AnalyticsManager.getInstance().trackCommonParameter(source as MutableMap<String, Any>)
+            // trackCommonParameter takes non-null values, so a missing extra is left out instead
+            // of being registered as null. Empty strings are kept.
+            val filtered = mutableMapOf<String, Any>()
+            for ((k, v) in source) {
+                if (v != null) filtered[k] = v
+            }
+            AnalyticsManager.getInstance().trackCommonParameter(filtered)
             ActionDone(Unit)
         } else {
             ActionSkipped
